When the trade screen's open orders view is destroyed and later inflated again, `TradeOrderController` registers its view model observers a second time while the earlier ones stay registered. Each order list, count or loading change is then handled once per view ever created, and updates can still reach a view that is gone. Observers also start before the order adapter and the zero tab labels are in place, so a value delivered immediately is lost. Each inflated view should have exactly one live set of observers, ending with that view, and no loading dialog may be left behind.

`onLazyViewInflated` runs each time the lazy view is created, and it begins by binding the view and registering five observers: `loading`, `orders`, `normalCount`, `smartCount` and `trailingCount`. All five use the controller itself as the lifecycle owner. `onDestroyView` calls the superclass and clears the view model when `attached` is true, but it never unregisters anything. The observers are therefore tied to the controller, while the work they do belongs to one inflated view.

In Conductor a controller can outlive its view: `onDestroyView` ends the view, and the same controller instance can build another one later. LiveData removes an observer by itself only when the owner's lifecycle reaches the destroyed state. I infer that the lifecycle provided by the base class follows the controller and not the view, which is the usual Conductor arrangement, and that is probably worth confirming. On that basis the first set is still registered when the second view is inflated. The five lambdas refer to the controller, so each inflation creates new observer objects, and LiveData cannot recognise them as duplicates.

Take one recreation of the view, after which `normalCount` changes to 4. Under the present lines two observers receive the 4. Both read `binding` through the controller, so both write the same text to the current `rbCommonOrder`. That is only wasted work for a label, but for `orders` it means that `TradeOrderHandler(this, 3)` is built and invoked twice for a single list. After a second recreation it is three times. The comment in the `init` block says that observers survive until the view is destroyed, and the present code does not fulfil the second half of that sentence.

The order of the setup causes a second problem. LiveData hands its current value to a new observer at registration when the owner is already active. The `orders` observer is registered before `openOrderAdapter` is assigned. On a recreated view the property still holds the adapter of the previous view, and on the very first inflation it is an unassigned `lateinit` property. If mode 3 of the handler passes the list to the adapter, which is probably what it does, an immediate delivery goes to the wrong adapter or fails.

The tab labels have the same weakness. Suppose `normalCount` holds 3 when its observer is registered on an active owner. The present lines write the label with 3, and further down the method the same label is set with 0. The 3 is lost unless the LiveData emits again. The comment there promises zeros only until the count LiveData emits, so the zeros have to be written before the observer is registered, not after it.

I therefore move the registration to the end of `onLazyViewInflated`, into `observeViewModel`, which runs between `viewModel.clear()` and `viewModel.observeSession()`. By then the adapter, the layout manager and all listeners exist. Coming after `clear()` means that the observers start from the cleared state, which suits the existing intention that no stale orders show up. Coming before `observeSession()` means that anything the session observation emits straight away already has a receiver.

For the teardown, each registration goes through `observeForView`, which observes the source and stores a matching removal in `observerRemovals`. `stopObservingViewModel` runs the stored removals and empties the list. Registration and removal are written in one place, so an observer added later through the same function cannot be forgotten on teardown.

The shorter alternative is to call `removeObservers(this)` on each of the five sources. I decide against it because it removes every observer that the controller owns on that source, including any that the base class may have registered for its own purposes. It would also need a second list of sources kept in step with the first. Another option is to keep the five observers as fields, since LiveData ignores a repeated registration of the same observer with the same owner. That stops the duplicates, but a recreated view would then not get the current value through a new registration, and updates could still arrive between two views.

Removing the observers has one consequence that needs care. The `loading` observer is the only code in these lines that dismisses the loading dialog. If `loading` is true when the view is destroyed, the dialog is showing, and without an observer a later false would dismiss nothing. `stopObservingViewModel` therefore calls `dismissLoadingDialog()` after the removals. If `loading` is still true when the next view is inflated, the new observer receives that value and shows the dialog again.

In `onDestroyView` I run the removal before `super.onDestroyView(view)`, so nothing in the superclass teardown or in the later `viewModel.clear()` can push a value into views that are being discarded. The existing `attached` condition around `clear()` stays as it is. The removal does not need that condition, because it depends only on whether observers were registered.

The lazy view may never be inflated, for instance when the user does not open this page. Then `observerRemovals` is empty, and `stopObservingViewModel` returns at once without touching the view model or the dialog. Switching tabs is not affected either, because with `RETAIN_DETACH` a detach keeps the view, `onDestroyView` does not run and the observers stay in place.

The three counts share the same steps: write the label with 0, then write it again for every value. I put them in `observeCount`, which takes the source, the label and the string resource, so the zero always comes directly before the registration. It is generic in the value type because it only passes the value on to `getString`. I also pass explicit `Observer` instances instead of a Kotlin function type with a non-null parameter, because a null in `loading` must still count as not loading, exactly as the `isLoading == true` comparison treats it today.

Nothing changes for the rest of the program. `TradeNtsController` and `TradeNtsPagerAdapter` construct the controller without arguments, `TradeOrderHandler` calls `updateSymbol`, and all of that keeps its form. The new members are private. Three comments need correcting along the way: the file header, the `init` comment, and the note about handler modes, which says that the order observer is above.

A test should inflate the view, destroy it, inflate it again and emit one order list, then check that it is handled once. It should also check that the sources have no observers left after the view is destroyed, and that a count of 3 present at registration leaves the label showing 3 and not 0. A further case sets `loading` to true, destroys the view and expects the dialog to be dismissed, and a last one destroys a controller whose lazy view was never inflated and expects no dismissal. The value that `clear()` leaves in the sources should be checked first, because the count case needs a view model whose count is still 3 after that call.

@@ -3,14 +3,18 @@
  * view is inflated, LiveData observers push loading state, order lists and per-type counts into
  * the views. User input goes back to the view model: type tabs, the current-symbol filter and
  * cancel-all. Lazy show and hide toggle the view model's visible flag and start order
- * subscriptions. The attached flag, set once a context exists, gates symbol updates and
- * view-teardown cleanup.
+ * subscriptions. The attached flag, set once a context exists, gates symbol updates and the view
+ * model reset on view teardown. The observers belong to one inflated view and are removed when
+ * that view is destroyed.
  */
 package com.obvator.poloniex.main.nts.trade.openorder
 
 import android.content.Context
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +50,14 @@
 
     val viewModelLazy: ViewModelLazy<TradeOrderViewModel>
 
+    // One entry per observer registered for the current view; running it unregisters the observer.
+    // The list is empty while no lazy view is inflated.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     init {
         // With RETAIN_DETACH, Conductor keeps the inflated view when the controller detaches, so
-        // bindings and observers survive tab switches until the view is destroyed.
+        // bindings and observers survive tab switches until the view is destroyed. The controller
+        // can outlive its view, so onDestroyView removes the observers explicitly.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         // The factory lambda runs only on first access to the view model, so the injected
         // viewModelFactory must be set before anything reads viewModel.
@@ -63,27 +72,8 @@
     override fun onLazyViewInflated(view: View) {
         super.onLazyViewInflated(view)
         binding = TradeOrderControllerBinding.bind(view)
-        // A true value shows the non-cancelable loading dialog; false or null dismisses it.
-        viewModel.loading.observe(this) { isLoading ->
-            if (isLoading == true) showLoadingDialog(false) else dismissLoadingDialog()
-        }
-        viewModel.orders.observe(this) { orders ->
-            TradeOrderHandler(this, 3).invoke(orders)
-        }
-        viewModel.normalCount.observe(this) { count ->
-            binding.rbCommonOrder.text =
-                binding.root.getContext().getString(R.string.trade_page_normal_order_unit, count)
-        }
-        viewModel.smartCount.observe(this) { count ->
-            binding.rbSmartOrder.text =
-                binding.root.getContext().getString(R.string.trade_page_smart_order_unit, count)
-        }
-        viewModel.trailingCount.observe(this) { count ->
-            binding.rbTrailingStop.text =
-                binding.root.getContext().getString(R.string.trailing_order_unit, count)
-        }
         // Row callbacks are built with mode 0 and mode 1, and the pending listener below uses mode
-        // 7; the order observer above uses mode 3.
+        // 7; the order observer in observeViewModel uses mode 3.
         openOrderAdapter =
             OpenOrderListAdapter(
                 TradeOrderHandler(this, 0),
@@ -122,17 +112,63 @@
             viewModel.updateOrderList()
             viewModel.updateCounts()
         }
-        // Tab labels start at zero so they read correctly until the count LiveData emits.
-        binding.rbCommonOrder.text =
-            binding.root.getContext().getString(R.string.trade_page_normal_order_unit, 0)
-        binding.rbSmartOrder.text =
-            binding.root.getContext().getString(R.string.trade_page_smart_order_unit, 0)
-        binding.rbTrailingStop.text =
-            binding.root.getContext().getString(R.string.trailing_order_unit, 0)
-        // Any earlier state is cleared before the session observation starts, so no stale orders
-        // show up.
+        // Any earlier state is cleared before the observers and the session observation start, so
+        // no stale orders show up. The adapter is in place by now, so a value that LiveData
+        // delivers on registration reaches the current list.
         viewModel.clear()
+        observeViewModel()
         viewModel.observeSession()
+    }
+
+    /**
+     * Connects the view model to the inflated view. Must run after the views and the adapter are
+     * set up, because LiveData may deliver its current value during registration.
+     */
+    private fun observeViewModel() {
+        // A true value shows the non-cancelable loading dialog; false or null dismisses it.
+        observeForView(viewModel.loading, Observer { isLoading ->
+            if (isLoading == true) showLoadingDialog(false) else dismissLoadingDialog()
+        })
+        observeForView(viewModel.orders, Observer { orders ->
+            TradeOrderHandler(this, 3).invoke(orders)
+        })
+        observeCount(
+            viewModel.normalCount,
+            binding.rbCommonOrder,
+            R.string.trade_page_normal_order_unit
+        )
+        observeCount(
+            viewModel.smartCount,
+            binding.rbSmartOrder,
+            R.string.trade_page_smart_order_unit
+        )
+        observeCount(
+            viewModel.trailingCount,
+            binding.rbTrailingStop,
+            R.string.trailing_order_unit
+        )
+    }
+
+    // The label starts at zero so it reads correctly until the count LiveData emits.
+    private fun <T> observeCount(source: LiveData<T>, label: TextView, labelResId: Int) {
+        label.text = label.context.getString(labelResId, 0)
+        observeForView(source, Observer { count ->
+            label.text = label.context.getString(labelResId, count)
+        })
+    }
+
+    private fun <T> observeForView(source: LiveData<T>, observer: Observer<T>) {
+        source.observe(this, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    private fun stopObservingViewModel() {
+        if (observerRemovals.isEmpty()) return
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        // No observer is left to dismiss a dialog that is still showing. If loading is still true
+        // when the next view is inflated, its observer shows the dialog again.
+        dismissLoadingDialog()
     }
 
     override val lazyLayoutResId: Int
@@ -178,6 +214,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The observers go first, so nothing that happens during or after the teardown reaches the
+        // destroyed view.
+        stopObservingViewModel()
         super.onDestroyView(view)
         // The view model is cleared only if a context was ever available, which means the lazy
         // view model was set up to be used.
